The office history list always shows every record. Someone who has measured many rooms cannot look at, say, only the meeting rooms, and has to scroll through everything. Let the screen ask the list for one office type, and later for all of them again. Types that look the same in a row, including records with no type, should count as one choice. The choice should survive new data being set, and deleting from a narrowed list must remove the record that was tapped. With no type chosen, everything should behave as it does today.

The adapter today has one notion of what to show: the whole of resultList. getItemCount returns resultList.size(), onBindViewHolder takes resultList.get(position), and the delete tap hands that same position to the fragment together with that same list. Row number and list index are therefore one and the same thing. That is simple, but it leaves no room for showing part of the history, and it is the assumption I have to take apart carefully.

The fragment could do the narrowing itself by building a shorter list and passing it to setData, which needs nothing new here. The trouble is deletion. The tap passes on whatever list the adapter holds, so the handler would receive the short list and an index into it. If it removes from what it is given, the full history keeps the record. I prefer that the adapter keeps the full list and knows which of its entries are on screen.

The first question is what one type means. The bind code parses getOfficetype() with Integer.valueOf and switches on the number. Codes 2 through 8 each get an icon of their own, while 1, 10 and any other number fall to the wifi icon, and so does a null or empty type. The row does not otherwise show its type as text: it sets name, strength, download and upload, plus the icon. From the user's side, two records with the same icon are of the same kind.

So I compare icons rather than raw codes. If I compared codes, asking for 1 would leave out a record with code 10 or with no type, although all three look identical in the list, and the user would have no way to tell why some wifi rows are gone. Comparing the raw strings would be worse still, because "07" and "7" both parse to 7 and both show dangan, yet are not equal as text.

That decision means the icon choice has to be available outside the binding of a row. At present it is buried in a switch whose branches each call GlideUtils.loadCircleImageLocal, so nothing else can ask which icon a record has without loading it. Repeating the mapping for the narrowing would give two tables that can drift apart. I turn the mapping into a small array indexed by code, with one method that resolves a code and one that resolves a bean. Binding then makes a single load call with the resolved icon.

The array holds entries for 0 through 8, with wifi at 0 and 1, and anything outside that range resolves to wifi too. For "7" the switch loads dangan, and so does index 7. For "9" the switch reaches its default and loads wifi; the array has no index 9, so the fallback gives wifi. A negative number takes the same fallback instead of failing on an array access. A null or empty type still skips the parsing and goes straight to wifi.

Next is how rows map to list entries. The obvious approach is to work out the matching indexes once, when the type is chosen or setData is called, and keep them. But setData deliberately keeps the caller's reference, and its comment promises that later changes to that list appear on the next rebind. A stored set of indexes would break that promise as soon as the caller altered the list and merely notified the adapter, because notification does not pass through setData.

I therefore derive the mapping when it is asked for. getItemCount counts matching records, and a helper walks the list until it reaches the requested matching one. The cost is a pass over the list per count and up to one per bind while a type is chosen. For a history of saved measurements that is probably short, and the work per record is a parse and an array read. With no type chosen, both methods return at once with the values they give today.

Take five records whose types are "7", "2", "07", null and "10". Today the count is 5 and row 1 shows the record with type "2". With type 7 chosen, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, the "07" record. With type 1 chosen, the count is again 2, and the rows map to indexes 3 and 4, the record without a type and the one with code 10.

Deletion is where a mistake would do real damage. In that narrowed view of type 7, a tap on row 1 must not send 1, since index 1 is the type "2" record the user cannot even see. The listener now captures the list index worked out at bind time and passes it with the full list, so the handler receives 2. Without a chosen type, that index equals the row position, and the handler gets exactly the arguments it gets now. One thing still has to be checked in the fragment: if its handler notifies the adapter of a single removed row using the number it was given, that number is a list index rather than a row position once the list is narrowed. A full refresh is safe.

The choice itself is stored as the icon, with null meaning no narrowing, and the public method takes an Integer so that null asks for everything again. I considered a separate method for going back to all types, but a single entry point is enough and leaves only one place that sets the choice. The fragment builds the adapter with its list and later calls setData with another one; neither call changes form, and a new adapter starts with nothing chosen. setData leaves the choice alone, because a refresh of the data should not silently widen what the user is looking at.

A type that is text but not a number still throws NumberFormatException from Integer.valueOf. I keep that as it is, since hiding bad data is a separate decision. The timing does differ, though: with a type chosen, the exception can come from counting, before that record's row would ever be bound, because every record has to be classified. With nothing chosen, it still arises at the bind of that row. The comment on the bean lookup says that it throws.

If the list shrinks without a notification, the present code fails in resultList.get with an out-of-range index. The walk over a narrowed list needs an equivalent, as it may end without finding the row, so it throws IndexOutOfBoundsException with the position in the message. Returning some fallback index would be dangerous here, since it could lead to a delete on an unrelated record. Choosing a type that no record has is no error; the count is simply 0.

Tests should pin down the five-record example: count and bound names for no choice, for 7 and for 1, and the index and list that reach the fragment on a delete tap in each case. They should also cover going back with null, a setData call while a type is chosen, and a list altered in place followed by a notification, since that last case is what rules out stored indexes. A check of each code from 1 through 10 against its icon guards the move from the switch to the array.

@@ -4,7 +4,8 @@
  * OfficeReportFragment. That fragment supplies the Activity used to inflate rows and load images,
  * so it must be attached to an Activity whenever rows are created or bound. setData swaps the
  * whole list and redraws every row. getItemCount and onBindViewHolder read the same list, so it
- * must never be null.
+ * must never be null. showOnlyType can narrow the rows to those sharing one icon; a row's position
+ * then differs from its index in that list.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -24,7 +25,13 @@
 
 public class OfficeHistoryAdapter extends RecyclerView.Adapter<OfficeHistoryAdapter.MyViewHolder> {
     /**
-     * Rows to show. setData replaces it as a whole, and a delete tap hands it to the fragment's
+     * Icon of each office type code, with the code as index. Codes outside the array show wifi.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.wifi, R.mipmap.wifi, R.mipmap.jinglishi, R.mipmap.huiyishi, R.mipmap.bangongpingtai,
+            R.mipmap.duomeiti, R.mipmap.caiwu, R.mipmap.dangan, R.mipmap.chashuijian};
+    /**
+     * All records, shown or not. setData replaces it as a whole, and a delete tap hands it to the fragment's
      * delete handler as it stands.
      */
     private List<OfficedbBean> resultList;
@@ -33,6 +40,10 @@
      * delete handler.
      */
     private OfficeReportFragment mContext;
+    /**
+     * Icon whose rows are shown, or null to show every row.
+     */
+    private Integer iconFilter;
 
     public OfficeHistoryAdapter(OfficeReportFragment mContext, List<OfficedbBean> resultList) {
         this.mContext = mContext;
@@ -41,10 +52,21 @@
 
     /**
      * Keeps the caller's list reference rather than copying items, so later changes to that list
-     * appear on the next rebind; notifyDataSetChanged makes every visible row bind again.
+     * appear on the next rebind; notifyDataSetChanged makes every visible row bind again. The type
+     * chosen with showOnlyType stays in force.
      */
     public void setData(List<OfficedbBean> resultList) {
         this.resultList = resultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that have the icon of this office type code, or every row for null.
+     * Codes without an icon of their own, such as 1 and 10, and records with no type all show the
+     * wifi icon, so they are chosen together.
+     */
+    public void showOnlyType(Integer officetype) {
+        iconFilter = officetype == null ? null : iconFor(officetype);
         notifyDataSetChanged();
     }
 
@@ -59,64 +81,25 @@
 
     @Override
     public void onBindViewHolder(OfficeHistoryAdapter.MyViewHolder holder, final int position) {
-        final OfficedbBean bean = resultList.get(position);
+        final int sourcePosition = sourcePosition(position);
+        final OfficedbBean bean = resultList.get(sourcePosition);
         holder.ItemWifiHistory1.setText(bean.getName());
         // Joining with "" makes the argument a String whatever getStrength returns, so the text
         // overload of setText is called.
         holder.ItemWifiHistory2.setText("" + bean.getStrength());
         holder.ItemWifiHistory3.setText(bean.getDownload());
         holder.ItemWifiHistory4.setText(bean.getUploading());
-        // "".equals(null) is false, so the order of these two checks is harmless. A null or empty
-        // type shows the wifi icon, so a recycled row does not keep the icon it showed before.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (!"".equals(bean.getOfficetype()) && bean.getOfficetype() != null) {
-            // Codes 2 through 8 each pick a distinct icon, while 1, 10 and every other number show
-            // the wifi icon. For example "07" parses to 7 and shows dangan, and "9" falls to
-            // default and shows wifi.
-            switch (Integer.valueOf(bean.getOfficetype())) {
-                case 1:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.ItemWifiHistoryImg);
-                    break;
-                case 2:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.jinglishi, holder.ItemWifiHistoryImg);
-                    break;
-                case 3:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.huiyishi, holder.ItemWifiHistoryImg);
-                    break;
-                case 4:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.bangongpingtai, holder.ItemWifiHistoryImg);
-                    break;
-                case 5:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.duomeiti, holder.ItemWifiHistoryImg);
-                    break;
-                case 6:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.caiwu, holder.ItemWifiHistoryImg);
-                    break;
-                case 7:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.dangan, holder.ItemWifiHistoryImg);
-                    break;
-                case 8:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.chashuijian, holder.ItemWifiHistoryImg);
-                    break;
-                case 10:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.ItemWifiHistoryImg);
-                    break;
-                default:
-                    GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.ItemWifiHistoryImg);
-                    break;
-            }
-        } else {
-            GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.ItemWifiHistoryImg);
-        }
+        // Every bind loads an icon, so a recycled row does not keep the icon it showed before.
+        GlideUtils.loadCircleImageLocal(mContext.getActivity(), iconOf(bean), holder.ItemWifiHistoryImg);
 
         // Each bind sets a new listener, replacing the one left from the row's earlier item;
-        // position is the value captured at bind time.
+        // sourcePosition is the index in resultList captured at bind time.
         holder.ItemWifiHistory5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment does the deletion with the bind-time position and the current list;
+                // The fragment does the deletion with the bind-time index and the current list;
                 // the adapter neither removes the item nor notifies here.
-                mContext.intellectRoomAmountListDelete(mContext.getActivity(), position, resultList);
+                mContext.intellectRoomAmountListDelete(mContext.getActivity(), sourcePosition, resultList);
             }
         });
     }
@@ -124,8 +107,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return resultList.size();
+        // An empty list shows no rows, and neither does a chosen type that no record has.
+        if (iconFilter == null) {
+            return resultList.size();
+        }
+        int count = 0;
+        for (OfficedbBean bean : resultList) {
+            if (iconOf(bean) == iconFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in resultList of the row at position. It is looked up on each call, not stored, because
+     * the caller may change the list after setData.
+     */
+    private int sourcePosition(int position) {
+        if (iconFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (iconOf(resultList.get(i)) == iconFilter && seen++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * A null or empty type shows the wifi icon. Non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int iconOf(OfficedbBean bean) {
+        // "".equals(null) is false, so the order of these two checks is harmless.
+        if (!"".equals(bean.getOfficetype()) && bean.getOfficetype() != null) {
+            return iconFor(Integer.valueOf(bean.getOfficetype()));
+        }
+        return R.mipmap.wifi;
+    }
+
+    private static int iconFor(int officetype) {
+        return officetype >= 0 && officetype < TYPE_ICONS.length ? TYPE_ICONS[officetype] : R.mipmap.wifi;
     }
 
     /**
